When the subject tabs are rebuilt, or the user leaves a tab and comes back before the first answer arrives, a late server answer for the wrong or an older request can still fill the mock-paper list. Only the answer to the most recent load should be shown.

Right now getData captures `index = mIndex` and requestSuccess drops an answer only when `index != mIndex`. That check compares tab positions, not requests. A position says nothing about which subject was asked for once the tabs change. Suppose tab 0 is subject A, a request for it is in flight, and a NoticeSubjectEvent rebuilds the tabs so that tab 0 is now subject B. initDbData resets mIndex to 0, and A's answer still passes the check (0 == 0). The list then shows A's papers under B's tab. The same happens when the user goes from tab 0 to tab 1 and back to tab 0. The first tab-0 answer is accepted and can land after the newer one, replacing fresher marks with older ones.

There is also a gap when the rebuild leaves no subjects at all. getData returns early without sending anything, and a pending answer from before still matches mIndex 0 and fills the list.

I'll give every call to getData its own sequence number from a counter field, and apply an answer only if its number is still the latest. The counter is bumped at the very top of getData, before the empty check. That way an empty rebuild also invalidates whatever is still pending. I prefer this to comparing subject ids. Ids would still accept a stale answer from an earlier refresh of the same subject, and they give no clean answer for the empty-list case. requestFailure gets the same check. Otherwise a stale failure would stop the spinner while the newer request is still loading, and the newer request stops it itself when it finishes.

Examples. Tabs 0, 1, 0 produce requests 1, 2, 3. Today the answer to request 1 is applied if it arrives after the switch back, because its index 0 equals mIndex 0. With the counter, request 1's answer carries 1 while mRequestSeq is 3, so it is ignored. In the rebuild case, A's pending request has seq 1 and the rebuild's getData sets seq 2, so A's answer is dropped. Answers to the latest request behave exactly as before, including the empty-view handling. A test should pin down that out-of-order answers never overwrite the latest one, and that a rebuild to zero subjects discards a pending answer.

@@ -99,6 +99,10 @@
      * click index mDataList with it.
      */
     private int mIndex = 0;
+    /**
+     * Counts the calls to getData; only the answer to the latest call is applied.
+     */
+    private int mRequestSeq = 0;
     private HistoryExamAdapter mAdapter;
     private View emptyView;
     /**
@@ -227,14 +231,15 @@
     }
 
     private void getData() {
+        // Every call counts as a new request, so any answer still pending from an earlier call is
+        // dropped, even when this call sends nothing.
+        final int seq = ++mRequestSeq;
         // With nothing to query, the spinner is stopped so that a pull on an empty screen does not
         // keep spinning.
         if (mDataList.isEmpty()) {
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // An answer that comes back after the tab has changed is dropped.
-        final int index = mIndex;
         JSONObject object = new JSONObject();
         try {
             object.put("subject_id", mDataList.get(mIndex).getId());
@@ -244,10 +249,10 @@
         ApiService.POST_SERVICE_DATA(this, "https://exam-api.example/exam/getMockList", object, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject data, String msg) {
-                // Example: a request is sent for tab 0, the user switches to tab 1, and tab 0's
-                // answer then arrives; since 0 != 1 it is ignored, and tab 1's own request fills
-                // the list.
-                if (index != mIndex) return;
+                // Example: requests 1, 2 and 3 are sent for tabs 0, 1 and 0, and request 1's answer
+                // then arrives; since 1 != 3 it is ignored, and request 3's own answer fills the
+                // list. The same holds when the tabs are rebuilt while a request is pending.
+                if (seq != mRequestSeq) return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // The data object is mapped onto HistoryExamBean, and only its list is kept.
                 List<HistoryExamBean.ListBean> list = new Gson().fromJson(data.toString(), HistoryExamBean.class).getList();
@@ -275,6 +280,8 @@
 
             @Override
             public void requestFailure(int code, String msg) {
+                // A failure of an older request is ignored, since a newer one is still loading.
+                if (seq != mRequestSeq) return;
                 // On failure the old list stays; only the spinner stops.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
